AbstractRenderer hides two simple facts. The starting capacity of its entity list, and the value `setOrigin` gives to `dirty`, both come out of a mutable static int array filled by arithmetic on literals, so a reader has to do sums to learn what the class does. The origin subtraction and float cast is also spelled out once per axis, though its order of operations matters for precision. Make these values readable directly and state the per-axis rule in one place. Subclasses, list capacity, `dirty` and the resulting translation must behave exactly as they do today.

The class keeps a private static `int[]` called `constants`, filled from a static block through `initConstants`. Slot 0 feeds the capacity passed to `Lists.newArrayListWithCapacity` in the constructor, and slot 1 is only compared against an expression in `setOrigin`. Neither slot varies: both are computed from literals and read back as they were written. The array makes two fixed facts look like configuration, and nothing at the point of use says what index 0 or index 1 stands for.

Before replacing anything I work the values out, because precedence is easy to misread here. The bracketed sum 572 + 694 - 715 + 538 is 1089. The shift amount is 2 / 2 << (2 / 2 << 2 / 2); division binds tighter than shift, so the inner part is 1 << 1, which is 2, and the outer part is 1 << 2, which is 4. 1089 << 4 is 17424, and that is the capacity every instance asks for today. The new named constant has to hold exactly that number.

The flag takes the same care. Slot 1 is 2 / 2, so 1. The right side of the comparison is 2 / 2 ^ 2 / 2, and since `^` is exclusive or in Java and binds looser than division, it is 1 ^ 1, which is 0. The test is therefore 1 != 0, and `dirty` becomes true on every call, whatever origin is passed. The comment above the assignment already says as much in words, which shows that the expression cannot speak for itself. A plain `dirty = true` says it without help, so that comment has no more work to do; the field's own Javadoc still explains when the flag is set.

I considered keeping the array and giving its indices names. That would leave a mutable static, an initialiser method and an extra lookup in place for two values that never change, and one of them is not even a quantity, only an operand of a comparison that always holds. A single `private static final int` for the capacity and a literal for the flag are smaller and cannot be altered at run time. I prefer the literal 17424 to some tidy factorisation, since nothing in the code says where the number comes from and I do not want to invent a rationale. The constant's comment only says what the number means for the list.

The other repetition is in `applyOriginOffset`, where subtract-then-cast is written three times, for x, y and z. The rule behind it is that the subtraction happens in double and only the small result is narrowed to float. Today that explanation sits on the method while the arithmetic is copied per axis, so somebody could alter one axis and leave the others alone. A small private static helper, `relativeToOrigin`, can carry both the arithmetic and its explanation, and the method's own Javadoc can then say what the method does, which it currently does not.

The helper takes two doubles and returns a float. Taking the position as a double is safe: it is probably an int coming from `IntPos3`, and that converts to double exactly, just as it does implicitly in the present subtraction. Returning float matters too, because the call to `GlStateManager.translate` passes three floats now and must keep passing three floats so that it resolves to the same method.

With x 1000000 and origin 999999.5, the present line computes 0.5 in double and casts it to 0.5f; the helper does the same steps and gives 0.5f. With x 1000000 and origin 999999.99, both forms give roughly 0.01. Had the operands been cast first, the origin would round to 1000000 as a float and the offset would collapse to 0. The second case is the more telling one, since 999999.5 happens to be exact in float and would pass even with the casts in the wrong place.

For callers nothing should move. `BatchRenderPass` and `RenderList` both extend this class and call `applyOriginOffset` with one argument, so its signature stays as it is, as do the constructor's and `setOrigin`'s. `dirty` remains a protected boolean. The array and its initialiser are private, so no other class can depend on them by ordinary means, and the static block goes together with them.

A test should pin the behaviour rather than the shape. Through a tiny subclass it can check that `dirty` is false after construction and true after `setOrigin`, including for an origin of 0, 0, 0, and that queued entities are still cleared by that call. The offset is best checked with the 999999.99 case, using a different origin on each axis so that a swapped argument would show. The capacity is not observable through the `List` interface, so there I rely on the arithmetic above.

@@ -7,6 +7,12 @@
 import java.util.List;
 
 public abstract class AbstractRenderer {
+
+    /**
+     * The number of entities that {@link #entities} has room for before it has
+     * to grow
+     */
+    private static final int INITIAL_CAPACITY = 17424;
 
     /**
      * The base {@link List} of {@link ChunkUpdateRequest}s to be rendered by this
@@ -22,15 +28,9 @@
     private double originZ;
     /** Set once an origin has been assigned through {@link #setOrigin} */
     protected boolean dirty;
-    private static int[] constants;
-
-    static {
-        initConstants();
-    }
 
     public AbstractRenderer() {
-        entities = Lists.newArrayListWithCapacity(
-                constants[0]);
+        entities = Lists.newArrayListWithCapacity(INITIAL_CAPACITY);
     }
 
     /**
@@ -44,13 +44,14 @@
     }
 
     /**
-     * The subtraction is done in double before the cast to float, so large world coordinates keep
-     * their small offset. For example, x 1000000 with origin 999999.5 gives 0.5.
+     * Translates by the position of the given {@code entity} relative to the
+     * current render origin.
      */
     public void applyOriginOffset(final RenderChunk entity) {
         final IntPos3 pos = entity.getPosition();
-        GlStateManager.translate((float) (pos.getX() - originX),
-                (float) (pos.getY() - originY), (float) (pos.getZ() - originZ));
+        GlStateManager.translate(relativeToOrigin(pos.getX(), originX),
+                relativeToOrigin(pos.getY(), originY),
+                relativeToOrigin(pos.getZ(), originZ));
     }
 
     public abstract void renderLayer(final EnumBlockRenderType layer);
@@ -67,8 +68,7 @@
      */
     public void setOrigin(final double originX, final double originY,
             final double originZ) {
-        // Always sets dirty to true once any origin has been assigned.
-        dirty = (constants[1] != (2 / 2 ^ 2 / 2));
+        dirty = true;
         // Entities queued for an earlier origin are dropped, so none of them are translated
         // against the new origin.
         entities.clear();
@@ -77,9 +77,13 @@
         this.originZ = originZ;
     }
 
-    private static void initConstants() {
-        constants = new int[2];
-        constants[0] = (572 + 694 - 715 + 538) << (2 / 2 << (2 / 2 << 2 / 2));
-        constants[1]=2/2;
+    /**
+     * Gives the offset of a position from the origin along one axis.
+     * The subtraction is done in double before the cast to float, so large world coordinates keep
+     * their small offset. For example, x 1000000 with origin 999999.5 gives 0.5.
+     */
+    private static float relativeToOrigin(final double position,
+            final double origin) {
+        return (float) (position - origin);
     }
 }
